The time zone dialog's choices are only loose, separate texts: the twelve month names, the seven day names, the five ways of setting a daylight saving day, the two offset directions, and the Standard and Custom choices with their tool tips. Every piece of code that fills a combo box or turns a calendar field into a name has to rebuild these lists in the right order by hand. That is easy to get wrong, for example by being off by one for weekdays. Provide these choices once, in a fixed and documented order, shared across the console and safe from being changed by any caller.

Today the interface holds every time zone text as its own String field. The months run LB_January to LB_December, and a comment promises calendar order with keys MO0000 to MO0011. The days run LB_Sunday to LB_Saturday. The daylight saving rule labels run LB_AbsoluteDate to LB_LastDOWinMonthBeforeDate, and there are LB_behind and LB_ahead, and LB_Standard and LB_Custom. The order of the fields is documented, but nothing in the interface turns that order into something code can index. A dialog that needs a month combo box has to write out twelve names itself.

The weekday case is the clearest. java.util.Calendar numbers days of the week from SUNDAY as 1, while months start at JANUARY as 0. Code that maps a Calendar value to a name has to remember to subtract one for days and not for months. If every caller writes its own array, each one is a separate chance to be off by one. Each one also has to be kept in step whenever someone adds a text here.

So I want ordered, shared lists of these texts, built from the existing constants and declared in this interface next to the texts they hold. I give them one common prefix, LST_, so they read as a family next to the LB_, TT_ and GF_ groups. There are six: LST_TZ_Settings and LST_TZ_Setting_Tips for the two time zone choices and their tool tips, LST_GMT_Offset_Directions, LST_DST_Methods, LST_Months and LST_Days_Of_Week.

The obvious shape in an interface of constants would be a String array. I reject that. An array field in an interface is public, static and final only in its reference. Any caller could assign a slot, and every dialog in the console would then show the changed text. Since these are shared across the whole console, one careless caller could corrupt them for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order, indexable view that throws on any attempt to set, add or remove.

That needs three imports from java.util: Arrays, Collections and List. Nothing else is new. I still pass an explicit new String[] to Arrays.asList, in the same style the file's callers use for Util.format arguments.

I also considered a lookup method, for example one taking a Calendar month. An interface made only of constant fields is not the place for behaviour. Lists can be handed straight to a combo box through toArray, or indexed with get, so a field is enough.

Ordering is the whole point, so each list's javadoc states its indexing. LST_Months is indexed by the value of java.util.Calendar.MONTH: January at 0 through December at 11. LST_Days_Of_Week holds Sunday at 0 through Saturday at 6, so the index is Calendar.DAY_OF_WEEK minus one. LST_DST_Methods follows the five labels in the order they are written. LST_GMT_Offset_Directions holds behind at 0 and ahead at 1. For the two time zone settings, the tool tip at each index of LST_TZ_Setting_Tips describes the choice at the same index of LST_TZ_Settings, Standard first.

Initialization order matters here just as it does for the URL constants. Interface fields run their initializers in the order written, and a simple-name reference to a field declared further down is rejected. Each list therefore sits right after the last text it gathers. The settings lists go after LB_Custom, which is safe because the two TT_ tool tips are declared near the top. The directions go after LB_ahead, the methods after LB_LastDOWinMonthBeforeDate, the months after LB_December, and the days after LB_Saturday.

The header comment now says that the URL constants follow their image paths. It has to grow to say that each list follows the texts it holds. It also describes the interface as holding texts, image paths and URLs, which stops being the whole truth, so I extend it to mention the read-only lists. The class javadoc lists the contents too, so I add the time zone dialog's choice lists there. The comment saying each key is used once stays true, because the lists use no new keys. No translation bundle needs new entries.

As an example, take a dialog showing a stored DST start of Calendar.MARCH, which is 2. Today it must keep its own array or switch to reach LB_March. With the lists, LST_Months.get(2) returns the same String object as LB_March, so it is "March" in English or whatever the bundle supplies. For Calendar.SATURDAY, which is 7, LST_Days_Of_Week.get(7 - 1) returns LB_Saturday. Calling get(7) would throw IndexOutOfBoundsException rather than silently showing the wrong day. If any caller tries LST_Months.set(0, "x"), it gets UnsupportedOperationException, and every other dialog still sees January.

Nothing existing changes. Each String constant keeps its name, key, English default and position, so every current use still compiles and gets the same text. That includes BT_Close in KeyPropertiesDialog, FMT_ERR520_Config_Value in the server test and FMT_ERR_INVALID_NUMBER_MSG1 in AutoNumberSpinner.

One risk to check is name clashes. The LocalizedConstants interfaces of vrts.nbu, vrts.common.server and vrts.common.swing extend this one, and some classes implement them. A same-named field in a subinterface would hide the new list rather than break anything. Two unrelated superinterfaces declaring the same name would only be ambiguous where the simple name is used. The LST_ prefix makes either case unlikely, but the subinterfaces probably still need a quick look.

A test should pin down several things. The list sizes must be 2, 2, 2, 5, 12 and 7. Each element must be the very same object as its individual constant, for example LST_Months.get(Calendar.DECEMBER) == LB_December, LST_Days_Of_Week.get(Calendar.SUNDAY - 1) == LB_Sunday and LST_DST_Methods.get(4) == LB_LastDOWinMonthBeforeDate. Every list must reject set and add with UnsupportedOperationException. Finally, the test should confirm that none of the lists holds a null, which would show an initialization-order mistake if a list were ever moved above its texts.

@@ -1,22 +1,27 @@
 /*
- * Holds, as interface constants, the console's shared texts, image resource paths and image URLs.
- * Every field is implicitly public, static and final, and each String is set once, when the
- * interface is first initialized, by ResourceTranslator.translateDefaultBundle, given a key and an
- * English text. Fields are initialized in the order written, which is why the URL constants come
- * after the image paths they are built from. Texts with {n} places are patterns that callers fill
- * in, and many texts also carry a second part after a bar.
+ * Holds, as interface constants, the console's shared texts, image resource paths and image URLs,
+ * along with read-only lists that gather some of those texts in a fixed order. Every field is
+ * implicitly public, static and final, and each String is set once, when the interface is first
+ * initialized, by ResourceTranslator.translateDefaultBundle, given a key and an English text.
+ * Fields are initialized in the order written, which is why the URL constants come after the image
+ * paths they are built from and each list comes after the texts it holds. Texts with {n} places
+ * are patterns that callers fill in, and many texts also carry a second part after a bar.
  */
 package vrts;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vrts.common.utilities.ResourceTranslator;
 import vrts.common.utilities.Util;
 
 /**
  * The localized constants shared by the whole console: common button texts,
- * menu entries, images, and the messages of the classes in the vrts package
- * and the common utilities. The LocalizedConstants of vrts.nbu,
+ * menu entries, images, the messages of the classes in the vrts package
+ * and the common utilities, and fixed-order lists of the time zone dialog's
+ * choices. The LocalizedConstants of vrts.nbu,
  * vrts.common.server and vrts.common.swing extend this interface.
  */
 public interface LocalizedConstants {
@@ -184,6 +189,17 @@
     static final String LB_AdjustTZTitle     = ResourceTranslator.translateDefaultBundle("JjJvrtTZ0000", "Adjust Application Time Zone");
     static final String LB_Standard          = ResourceTranslator.translateDefaultBundle("JjJvrtTZ0001", "Standard");
     static final String LB_Custom            = ResourceTranslator.translateDefaultBundle("JjJvrtTZ0002", "Custom");
+    /**
+     * The two time zone choices in the order the dialog offers them, LB_Standard at 0 and
+     * LB_Custom at 1; the tool tip at each index of LST_TZ_Setting_Tips describes the choice at
+     * the same index here. Both lists are read-only.
+     */
+    static final List<String> LST_TZ_Settings = Collections.unmodifiableList(Arrays.asList(new String[] {
+            LB_Standard,
+            LB_Custom}));
+    static final List<String> LST_TZ_Setting_Tips = Collections.unmodifiableList(Arrays.asList(new String[] {
+            TT_Std_TZ_Settings,
+            TT_Cus_TZ_Settings}));
     static final String LB_Select_Timezone   = ResourceTranslator.translateDefaultBundle("JjJvrtTZ0003", "Select a time zone:");
     static final String LB_Base_Timezone     = ResourceTranslator.translateDefaultBundle("JjJvrtTZ0004", "Base the custom time zone on:");
     static final String LB_Use_Custom_Timezone = ResourceTranslator.translateDefaultBundle("JjJvrtTZ0005", "Use custom time zone");
@@ -197,6 +213,12 @@
     static final String LBc_GMTOffset        = ResourceTranslator.translateDefaultBundle("JjJvrtTZ0010", "Offset from Greenwich Mean Time:");
     static final String LB_behind            = ResourceTranslator.translateDefaultBundle("JjJvrtTZ0011", "behind");
     static final String LB_ahead             = ResourceTranslator.translateDefaultBundle("JjJvrtTZ0012", "ahead");
+    /**
+     * The two directions of the offset from GMT, read-only, with LB_behind at 0 and LB_ahead at 1.
+     */
+    static final List<String> LST_GMT_Offset_Directions = Collections.unmodifiableList(Arrays.asList(new String[] {
+            LB_behind,
+            LB_ahead}));
     static final String LBc_UseMethod        = ResourceTranslator.translateDefaultBundle("JjJvrtTZ0013", "Use:");
     static final String LBc_DayOfWeek        = ResourceTranslator.translateDefaultBundle("JjJvrtTZ0014", "Day of week:");
     static final String LBc_Month            = ResourceTranslator.translateDefaultBundle("JjJvrtTZ0015", "Month:");
@@ -212,6 +234,16 @@
     static final String LB_FirstDOWinMonthAfterDate = ResourceTranslator.translateDefaultBundle("JjJvrtTZ0020", "First day of week in month after date");
     static final String LB_LastDOWinMonth    = ResourceTranslator.translateDefaultBundle("JjJvrtTZ0021", "Last day of week in month");
     static final String LB_LastDOWinMonthBeforeDate = ResourceTranslator.translateDefaultBundle("JjJvrtTZ0022", "Last day of week in month before date");
+    /**
+     * The five ways of setting a daylight saving start or end day, read-only, in the order they
+     * are written above: LB_AbsoluteDate at 0 through LB_LastDOWinMonthBeforeDate at 4.
+     */
+    static final List<String> LST_DST_Methods = Collections.unmodifiableList(Arrays.asList(new String[] {
+            LB_AbsoluteDate,
+            LB_FirstDOWinMonth,
+            LB_FirstDOWinMonthAfterDate,
+            LB_LastDOWinMonth,
+            LB_LastDOWinMonthBeforeDate}));
     // {0} file
     static final String FMT_TZ_Save_Error    = ResourceTranslator.translateDefaultBundle("JjJvrtTZ0023",
             "Cannot save the time zone in the file {0}.");
@@ -232,6 +264,23 @@
     static final String LB_October           = ResourceTranslator.translateDefaultBundle("JjJvrtMO0009", "October");
     static final String LB_November          = ResourceTranslator.translateDefaultBundle("JjJvrtMO0010", "November");
     static final String LB_December          = ResourceTranslator.translateDefaultBundle("JjJvrtMO0011", "December");
+    /**
+     * The twelve month names, read-only, indexed by the value of java.util.Calendar.MONTH:
+     * LB_January at 0 through LB_December at 11.
+     */
+    static final List<String> LST_Months = Collections.unmodifiableList(Arrays.asList(new String[] {
+            LB_January,
+            LB_February,
+            LB_March,
+            LB_April,
+            LB_May,
+            LB_June,
+            LB_July,
+            LB_August,
+            LB_September,
+            LB_October,
+            LB_November,
+            LB_December}));
 
     /**
      * The seven day names start with Sunday, with keys DW0000 to DW0006.
@@ -243,6 +292,19 @@
     static final String LB_Thursday          = ResourceTranslator.translateDefaultBundle("JjJvrtDW0004", "Thursday");
     static final String LB_Friday            = ResourceTranslator.translateDefaultBundle("JjJvrtDW0005", "Friday");
     static final String LB_Saturday          = ResourceTranslator.translateDefaultBundle("JjJvrtDW0006", "Saturday");
+    /**
+     * The seven day names, read-only, with LB_Sunday at 0 through LB_Saturday at 6. Since
+     * java.util.Calendar numbers SUNDAY as 1, the index for a Calendar.DAY_OF_WEEK value is that
+     * value minus one.
+     */
+    static final List<String> LST_Days_Of_Week = Collections.unmodifiableList(Arrays.asList(new String[] {
+            LB_Sunday,
+            LB_Monday,
+            LB_Tuesday,
+            LB_Wednesday,
+            LB_Thursday,
+            LB_Friday,
+            LB_Saturday}));
 
     // DefaultWizard
     static final String BT_Back              = ResourceTranslator.translateDefaultBundle("JjJvrtWZ0000", "< Back|B");
